The spectrum code can already compute linear band averages and octave-spaced band averages, and it can apply a Hamming window. None of this can be reached from outside. The averaging mode, the octave layout and the window type are protected fields fixed by the constructor, the averages array is always empty, and nothing returns it.

Callers should be able to do four things on an existing analyzer: choose linear bands, choose octave bands, go back to plain magnitudes, and switch the window. They also need to read back the band values and the bin width. Bad settings should be refused with a clear error. Each linear band should be the true mean of its bins.

The base class sets timeSize to 256 and sampleRate to 8000, which makes bandWidth 31.25 Hz. It sets averages to an empty array, averageMode to 4 and windowType to 0. The analyze method computes magnitudes and then branches on averageMode: mode 2 fills averages with linear bands, and mode 3 fills them with octave-split bands driven by octaveCount and bandsPerOctave. The applyWindow method only scales the buffer when windowType is 1. The only public member is getSpectrum. The FFT subclass implements allocate and calls applyWindow and analyze, and it probably never changes these fields. So the averaging branches and the window case are dead code for anyone using the class.

The fix is to give these capabilities a public surface. I want one method per averaging mode, one for going back to magnitudes only, and one for choosing the window. I also want accessors for the band results and the bin width, and named constants so callers never pass raw mode numbers.

For the constants I use NONE and HAMMING for windows, and LINEAR, LOG and NOAVG for averaging. Their values are 0, 1, 2, 3 and 4, which match the literals the code already tests. I switch those tests over: the two analyze conditions, the case label in applyWindow, and the two constructor assignments. Behaviour stays the same, and the meaning is spelled out in one place. Because the constants are static final ints they are compile-time constants, so `case HAMMING:` is a valid switch label. A subclass that still sets the fields to raw numbers keeps working.

For linear averages, linAverages takes the number of bands. It must reject values below 1, because analyze divides spectrum.length by averages.length and an empty averages array in mode 2 would divide by zero. It must also reject values above spectrum.length, because avgWidth would then be 0 and every band would silently read 0. With the bound in place, avgWidth is at least 1. When spectrum.length does not divide evenly, the last few bins fall outside every band, which is how the existing loop already works.

I am not adding a separate validation step inside analyze. Checking at configuration time is where the caller can be told what was wrong. The existing loop also already guards its offset against spectrum.length.

For octave averages, logAverages takes a minimum bandwidth and a bands-per-octave count. Mode 3 reads octaveCount and bandsPerOctave and writes to index avgIdx + bandsPerOctave * k, so the averages array must hold exactly octaveCount * bandsPerOctave entries. I derive octaveCount by repeatedly halving the Nyquist frequency, counting one octave at the start and one more for each halved value that still exceeds the minimum bandwidth. The lowest octave, which mode 3 starts at 0 Hz, is then no narrower than needed.

Take sampleRate 8000 and a minimum of 1000. The Nyquist value 4000 halves to 2000, which is above 1000, so the count becomes 2. The next halving gives 1000, which is not above 1000, so the loop stops at octaveCount 2. The loop in analyze then gives octave 0 as 0–2000 Hz and octave 1 as 2000–4000 Hz. With a minimum of 22, the halvings 2000, 1000, 500, 250, 125, 62.5 and 31.25 each pass, so octaveCount becomes 8. Octave 0 then spans 0 to 4000/128 = 31.25 Hz, a single bin.

Both arguments must be positive. A non-positive bandsPerOctave gives an empty or negative-sized array. A zero minimum keeps the halving loop going until the float underflows, which yields a huge octave count, and a negative minimum never stops the loop at all. A minimum of 2000 or more leaves octaveCount at 1, and the loop in analyze then treats 0–4000 Hz as one octave, which is correct.

The third averaging method, noAverages, restores the constructor's state: an empty array and NOAVG. Analyze then skips both branches.

For the window setter, applyWindow handles only type 1 and returns early for everything else. Silently accepting another number would look like a working window that never applies. The setter therefore accepts NONE and HAMMING and throws IllegalArgumentException otherwise. The class has no error handling of its own today, and an unchecked standard exception fits the mode methods too.

The readers are getAverages, which returns the live array the same way getSpectrum does, plus avgSize, getAvg and getBandWidth. None of them copies anything, to match the existing accessor.

Once linear averages become public, one flaw in mode 2 can no longer stay hidden. After summing avgWidth bins, the loop executes `j++` and then divides by j, so every linear band is divided by avgWidth + 1. Take linAverages(4) on a flat spectrum where every bin is 1.0 and spectrum.length is at least 128. Then avgWidth is at least 32. Under the present lines each band reads avgWidth/(avgWidth + 1), which is 32/33 ≈ 0.97 when avgWidth is 32; under the new lines it reads exactly 1.0.

As noted above, the offset check cannot fire once numAvg is bounded by spectrum.length, so j always ends equal to avgWidth. Dropping the extra increment makes the divisor the number of bins actually summed. That is the only change to a computed result. Because nothing public could select mode 2 before, no caller can have relied on the old scaling, except possibly a subclass or another class in the package setting the protected field directly. The header comment now says that linear bands are means.

The header comment also names the modes by their constants and lists the new methods, so it stays accurate. The constructor comment about allocate relying on the fields set above is still true, since timeSize, sampleRate, bandWidth, averages and averageMode are still assigned before the call.

One ordering constraint matters. linAverages bounds the band count by spectrum.length, and spectrum is created in the subclass's allocate. The methods must therefore be called on a constructed analyzer, which is the only way a caller can reach them anyway.

Tests should check the following. Each bad argument throws: linAverages with 0 or with more than spectrum.length, logAverages with a zero bandwidth or zero bandsPerOctave, and window with 2. logAverages(1000, 3) on the default analyzer yields avgSize 6. A flat spectrum analysed with linAverages(4) gives bands equal to the bin value. noAverages brings avgSize back to 0. Setting HAMMING makes applyWindow scale the first sample by about 0.08.

@@ -1,13 +1,22 @@
 /*
  * Shared base for the FFT: a subclass creates the arrays in allocate, fills real and imaginary,
  * and calls analyze to turn them into magnitudes in spectrum, plus band averages in modes 2 and 3.
- * The defaults are 256 samples at rate 8000, so bins lie 31.25 Hz apart, with averageMode 4
- * (magnitudes only) and windowType 0 (no window).
+ * The defaults are 256 samples at rate 8000, so bins lie 31.25 Hz apart, with averageMode NOAVG
+ * (magnitudes only) and windowType NONE (no window). Callers pick linear bands with linAverages,
+ * octave-spaced bands with logAverages, magnitudes only again with noAverages, and the Hamming
+ * window with window(HAMMING); each linear band is the mean of its bins, and the band values are
+ * read through getAverages, avgSize and getAvg.
  */
 package com.youku.paike.airport;
 
 public abstract class SpectrumAnalyzer
 {
+  public static final int NONE = 0;
+  public static final int HAMMING = 1;
+  public static final int LINEAR = 2;
+  public static final int LOG = 3;
+  public static final int NOAVG = 4;
+
   protected int averageMode;
   protected float[] averages;
   protected float bandWidth;
@@ -26,11 +35,11 @@
     this.sampleRate = 8000;
     this.bandWidth = (2.0F / this.timeSize * (this.sampleRate / 2.0F));
     this.averages = new float[0];
-    this.averageMode = 4;
+    this.averageMode = NOAVG;
     // allocate runs before any subclass constructor body, so it may rely only on the fields set
     // above.
     allocate();
-    this.windowType = 0;
+    this.windowType = NONE;
   }
 
   private int frequencyToIndex(float freq) {
@@ -44,6 +53,37 @@
     return Math.round(freq / this.sampleRate * this.timeSize);
   }
 
+  public final void linAverages(int numAvg)
+  {
+    if (numAvg <= 0 || numAvg > this.spectrum.length) {
+      throw new IllegalArgumentException("numAvg must be between 1 and " + this.spectrum.length);
+    }
+    this.averages = new float[numAvg];
+    this.averageMode = LINEAR;
+  }
+
+  public final void logAverages(int minBandwidth, int bandsPerOctave)
+  {
+    if (minBandwidth <= 0 || bandsPerOctave <= 0) {
+      throw new IllegalArgumentException("minBandwidth and bandsPerOctave must be positive");
+    }
+    // Each halving of the Nyquist frequency that stays above minBandwidth adds one octave.
+    float nyq = this.sampleRate / 2.0F;
+    this.octaveCount = 1;
+    while ((nyq /= 2.0F) > minBandwidth) {
+      this.octaveCount++;
+    }
+    this.bandsPerOctave = bandsPerOctave;
+    this.averages = new float[this.octaveCount * bandsPerOctave];
+    this.averageMode = LOG;
+  }
+
+  public final void noAverages()
+  {
+    this.averages = new float[0];
+    this.averageMode = NOAVG;
+  }
+
   protected abstract void allocate();
 
   protected final void analyze()
@@ -53,7 +93,7 @@
       this.spectrum[i] = ((float)Math.sqrt(this.real[i] * this.real[i] + this.imaginary[i] * this.imaginary[i]));
     }
 
-    if (this.averageMode == 2) {
+    if (this.averageMode == LINEAR) {
       int avgWidth = this.spectrum.length / this.averages.length;
       for (int i = 0; i < this.averages.length; i++)
       {
@@ -67,11 +107,10 @@
           }
           sum += this.spectrum[offset];
         }
-        j++;
         this.averages[i] = (sum / j);
       }
     }
-    else if (this.averageMode == 3) {
+    else if (this.averageMode == LOG) {
       for (int k = 0; k < this.octaveCount; k++)
       {
         float avg = 0.0F;
@@ -106,13 +145,21 @@
     }
   }
 
+  public final void window(int which)
+  {
+    if (which != NONE && which != HAMMING) {
+      throw new IllegalArgumentException("Unknown window type: " + which);
+    }
+    this.windowType = which;
+  }
+
   protected final void applyWindow(float[] buffer)
   {
     switch (this.windowType)
     {
     default:
       return;
-    case 1:
+    case HAMMING:
     }
     double A = 0.5400000214576721D;
     double B = 0.46000000834465027D;
@@ -126,4 +173,24 @@
   {
     return this.spectrum;
   }
+
+  public final float[] getAverages()
+  {
+    return this.averages;
+  }
+
+  public final int avgSize()
+  {
+    return this.averages.length;
+  }
+
+  public final float getAvg(int i)
+  {
+    return this.averages[i];
+  }
+
+  public final float getBandWidth()
+  {
+    return this.bandWidth;
+  }
 }
